Turning offline mode off starts a background purge of the offline content of every signed-in account. If the tenant turns offline mode back on before that purge is done, the purge carries on while the new sync starts. It can delete what the sync has just stored and wipes accounts that should keep their content.

Turning offline mode back on should stop a running purge after the account it is working on, and the sync should start only then. If offline mode goes off again meanwhile, that waiting sync must not start. A purge requested during another should take over from it, not run alongside.

When offline mode goes off, `applyOfflineMode` cancels the periodic sync and the active sync, and with `startSync` set it calls `purgeOfflineContentOfAllAccounts`. That function launches a coroutine on `ioScope` and drops the returned `Job`. When offline mode goes on, the same function schedules the periodic sync and calls `startSyncNowOrWaitForUserSession` straight away. Nothing connects the two branches, so the enabling branch can neither see nor stop a purge that is still working through its accounts.

Take three accounts A, B and C, and let offline mode come back on while A is being purged. Under the present lines the sync starts at once, while the loop goes on to remove the content of A, B and C. If the sync stores something for an account the loop has not finished with, the purge deletes it again. The call to `resetLastStartedSyncTime` at the end then also erases the start time that the new sync has probably just recorded. The user is left with offline mode on and content missing.

With the new lines, the purge of A finishes, the check before B ends the loop, and B and C keep their content. Only then is the last started sync time reset and the sync started. With a single account there is nothing left to skip, so that purge runs to its end and the gain is purely the order: the sync starts after the removal instead of during it. If no purge is running when offline mode goes on, `startSyncAfterRunningPurge` calls the initiator directly, just as the present line does.

The simplest alternative is to keep the purge's `Job` and cancel it when offline mode goes on. That is not enough, because `cancel` only requests the stop, and the sync would still overlap with the account being purged. Joining the previous job before starting the sync is closer, but it breaks down on quick toggles. If the waiting job is itself cancelled, the next one joins only that job and no longer waits for the purge before it. A `Mutex` held during the work avoids this: whoever runs next waits for the actual holder, however many waiting jobs were cancelled in between. The remembered `contentJob` is then needed only for cancelling and for telling whether anything is still pending.

I want the purge to stop between accounts and not inside one. Cancelling the use case halfway could leave an account with part of its offline data gone, and I have no guarantee from this class that it copes with that. So each call runs in `withContext(NonCancellable)`, with `ensureActive()` in front of it. The explicit check also matters because the loop would otherwise have no cancellation point left between accounts. The price is that the sync waits for at most the account in progress.

Loading the accounts can be interrupted too. The result is read through `getOrElse`, so if the use case turns a cancellation into a failed result, the present handler would log that the accounts could not be read and fall back to the current user. That message would be misleading for a purge that was stopped on purpose. Calling `ensureActive()` first in that handler ends the coroutine before the log, and a genuine failure still takes the same path as today.

A stopped purge never reaches its own `resetLastStartedSyncTime`, although it may already have removed content. The waiting sync therefore performs the reset itself, right before it starts. If the purge did get to its end, the reset happens twice, which should be harmless since the sync that waits has not started yet. I prefer this to a `finally` block in the purge, because a `finally` would also reset the time after an unexpected exception, and that behaviour is not part of this need.

The reverse toggle needs care as well. If offline mode goes on and then off again while A is still being purged, the waiting sync must not start afterwards. The disabling branch therefore cancels `contentJob` before it calls `cancelActiveSync`, so a sync that slipped through just before the cancellation is normally caught by the second call. A very narrow window remains if the waiting job already holds the mutex and is about to call the initiator at that instant. I accept that, since closing it would need support from the initiator. The new purge then takes the mutex after A and covers all accounts again.

`purgeOfflineContentOfAllAccounts` keeps its signature and still returns immediately. What changes for a caller is that a second call replaces a purge that is still running. Nothing is lost by that, because the later purge reads the full account list itself. As far as I know the program outside this class only calls `initialize`, from `BackgroundAppInitializer`, and that call needs no adjustment. `contentJob` is a plain field like `flagObserver`, which is fine as long as flag changes arrive one after another, as they probably do.

A test should use a fake purge use case that suspends on the first of three accounts. It turns offline mode on, checks that no sync has started, releases the use case, and expects exactly one purged account followed by a reset and one sync start. A second case turns offline mode off again before the release, and expects no sync start and a fresh purge of all three accounts. A third case pins down that, with no purge pending, the sync starts directly.

@@ -15,14 +15,20 @@
 import ch.beekeeper.sdk.ui.domains.offline.workers.PeriodicOfflineModeWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * Keeps the offline mode in line with its feature flag while the app runs: with the flag on, the
  * service worker of the offline forms is installed, the periodic sync is scheduled and a sync
  * starts; with the flag off, all of that is undone and the offline content of every signed-in
- * account is removed from the device.
+ * account is removed from the device. When the flag comes back on during that removal, the removal
+ * stops after the account it is working on, and the sync starts only then.
  */
 @UIScope
 internal class OfflineModeSyncManager @Inject constructor(
@@ -38,6 +44,16 @@
     private val ioScope: CoroutineScope,
 ) {
     private var flagObserver: Job? = null
+
+    /**
+     * The latest purge, or the latest sync start that had to wait for a purge.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Held while a [contentJob] does its work, as a cancelled purge still finishes its account.
+     */
+    private val contentMutex = Mutex()
 
     /**
      * Called once when the app starts. Later calls change nothing.
@@ -56,9 +72,11 @@
     private fun applyOfflineMode(enabled: Boolean, startSync: Boolean) {
         if (enabled) {
             periodicOfflineModeWorkerStarter.schedulePeriodicSync()
-            if (startSync) offlineModeSyncInitiator.startSyncNowOrWaitForUserSession()
+            if (startSync) startSyncAfterRunningPurge()
         } else {
             periodicOfflineModeWorkerStarter.cancelPeriodicSync()
+            // A sync that still waits for a purge must not start anymore
+            contentJob?.cancel()
             offlineModeSyncInitiator.cancelActiveSync()
             if (startSync) purgeOfflineContentOfAllAccounts()
         }
@@ -66,27 +84,56 @@
 
     /**
      * Removes the offline content of every account signed in on the device, so nothing stays
-     * readable offline once the tenant turned the offline mode off.
+     * readable offline once the tenant turned the offline mode off. Replaces a purge that still
+     * runs, and stops between two accounts when the offline mode is turned on again.
      */
     fun purgeOfflineContentOfAllAccounts() {
-        ioScope.launch {
+        launchContentJob {
             val startTime = clock.elapsedRealtime()
             val userIds = loadAllAccountsDetailsUseCase(LoadAllAccountsDetailsUseCase.Params(loadPinSettingsDetails = false))
                 .map { accounts ->
                     accounts.mapNotNull { runCatching { AccountName.fromAccount(it.systemAccount).userId }.getOrNull() }
                 }
                 .getOrElse { error ->
+                    // A purge that was stopped while reading the accounts is not a failure
+                    ensureActive()
                     logError(OfflineModeSyncTag, "Could not read the accounts to purge: ${error.message}")
                     listOfNotNull(userSession.currentUserId)
                 }
                 .ifEmpty { listOfNotNull(userSession.currentUserId) }
                 .distinct()
             userIds.forEach { userId ->
-                purgeOfflineManifestsDataUseCase(userId)
+                ensureActive()
+                // Never leave an account with only a part of its content removed
+                withContext(NonCancellable) { purgeOfflineManifestsDataUseCase(userId) }
             }
             offlineModeSyncInitiator.resetLastStartedSyncTime()
             val duration = clock.elapsedRealtime() - startTime
             logDebug(OfflineModeSyncTag, "Purged the offline content of ${userIds.size} account(s) in $duration ms")
         }
     }
+
+    /**
+     * Starts the sync at once when no purge is pending. Otherwise stops the purge and starts the
+     * sync as soon as the purge is done with the account it is working on.
+     */
+    private fun startSyncAfterRunningPurge() {
+        if (contentJob?.isCompleted != false) {
+            offlineModeSyncInitiator.startSyncNowOrWaitForUserSession()
+            return
+        }
+        logInfo(OfflineModeSyncTag, "Stopping the purge of the offline content before the sync starts")
+        launchContentJob {
+            // A stopped purge does not reset the time itself, but may have removed content already
+            offlineModeSyncInitiator.resetLastStartedSyncTime()
+            offlineModeSyncInitiator.startSyncNowOrWaitForUserSession()
+        }
+    }
+
+    private fun launchContentJob(work: suspend CoroutineScope.() -> Unit) {
+        contentJob?.cancel()
+        contentJob = ioScope.launch {
+            contentMutex.withLock { work() }
+        }
+    }
 }
